The plans bottom sheet on the account screen misbehaves in two related ways. Each time the plans data is delivered to the observer, a new dialog is built and shown, even if the previous one is still open, so repeated deliveries stack identical sheets. And after the user taps the Discord or WhatsApp row, the sheet stays open behind the action and is still there on return. The sheet should behave as one sheet: never more than one open at a time, and closing on its own once a contact row has done its job.

In the `kind` 1 branch of `onChanged`, every `HomeData` value that reaches the observer builds a fresh `Dialog` from `fragment.requireActivity()`, gives it the `dialog_plans_display` layout and the bottom, full-width window attributes, wires the three clickable views and calls `show()`. The value itself is only a trigger, as the existing comment says. Nothing remembers the dialog once the branch returns, so the observer has no way to know a sheet is already on screen. The observer is registered with `accountFragment.getViewLifecycleOwner()` and kind 1. A LiveData observer is probably called again whenever the source posts a new value. Each such call stacks another identical sheet, and the user has to close them one by one.

The second gap is in the listeners. The `driscord` row gets `new ClickAction(fragment, 3)` and the `whatsapp` row gets `new ActionClickListener(fragment, 0)`, which the header comment says opens a web address. Neither listener is given the dialog, so neither can close it. Only `bt_close`, through `DismissClickListener3(dialog, 2)`, or the back key, via `setCancelable(true)`, take the sheet away. After the user leaves for the contact link and comes back, the plans sheet is still covering the account screen, which reads as if the action had failed.

Both problems come from the same thing: the branch creates the dialog and then forgets it. So I treat them as one feature, giving the plans dialog a managed lifetime inside this observer. I add a private `plansDialog` field on `PlansObserver`. At the top of the kind 1 branch, if that field holds a dialog that `isShowing()`, the branch returns early and the existing sheet stays as it is. Otherwise a new dialog is built as before and stored in the field before anything else is done with it.

To keep the field honest I attach an `OnDismissListener` to the dialog. It clears `plansDialog` only when the dismissed dialog is the one the field still points at. Every way out goes through `dismiss()`: the close button, the back key, and the new row behaviour. So one listener covers all of them and nothing else has to remember to reset the field. I write it as an anonymous `DialogInterface.OnDismissListener` rather than a lambda, to match the file's habit of passing listener objects, and refer to the field through `PlansObserver.this` so the capture is obvious. That needs an import of `android.content.DialogInterface`. `DismissClickListener3` probably just calls `dismiss()` and sets no dismiss listener of its own, so it shouldn't clash, but that is worth a quick check.

For the rows, I considered changing `ClickAction` and `ActionClickListener` so they accept the dialog. Both are shared listener classes keyed by an integer kind, though, and likely serve other screens, so threading a dialog through them would spread this screen's concern across unrelated code. Instead I wrap each listener in a small private static helper, `dismissAfter(Dialog, View.OnClickListener)`. It returns a listener that first runs the wrapped action and then dismisses the dialog. Both classes already go into `LinearLayout.setOnClickListener`, so they are `View.OnClickListener` instances and the wrapping needs no cast. The helper needs `android.view.View` imported. I put the helper at the end of the class, after `onChanged`, since it only serves the kind 1 branch.

The order inside the wrapper matters. Running the action first means it sees the click while the dialog and its views are still attached, as it does today. Dismissing afterwards means the user returns to the bare account screen. If the action throws, for instance because no app can handle the link, the dismiss is not reached and the sheet stays up. That is an acceptable outcome, since the user can still use the close button.

Take two emissions of a `HomeData` value in quick succession with no user input in between. Today the first builds dialog A and shows it, and the second builds dialog B and shows it on top. Two sheets are open and the close button on B only reveals A. With the new lines, the first builds A and stores it in `plansDialog`. The second finds `plansDialog` non-null with `isShowing()` true and returns before creating anything, so exactly one sheet is open.

Now take a user who opens the sheet and taps the `whatsapp` row. Today `ActionClickListener` kind 0 runs and the sheet remains. With the wrapper, that same listener runs with the same view, then `dialog.dismiss()` fires. The dismiss listener sees that the dismissed dialog equals `plansDialog` and sets the field to null. A later emission then passes the check and opens a fresh sheet, which is what should happen after the user has closed the previous one.

Some behaviour is deliberately left untouched. The window setup is as before: `FEATURE_NO_TITLE` through `requestWindowFeature(1)`, the transparent `ColorDrawable(0)`, gravity 80 with -1 for width and height, and the Glide image load. So is the `bt_close` wiring, and `setCancelable(true)` still lets the back key close the sheet. Branch 0, which stores the paid or free plan value under `planKey` and rewrites the ad settings, is not touched at all, and neither is the default branch that fills `pinnedAdapter`. The constructor signature and the public `kind` and `fragment` fields stay, so `new PlansObserver(accountFragment, 1)` keeps compiling and observing exactly as it does now.

One edge case is a new `PlansObserver` being created while an old sheet is open, for example if the registering code runs again for a recreated view. The new observer starts with an empty field and will open its own sheet. The field's scope is one observer instance. Because registration is tied to the view lifecycle owner, a new observer probably only appears together with a new view, so I accept that scope rather than moving the state into `AccountFragment`, which this feature doesn't otherwise need to touch. The identity check in the dismiss listener also covers an older dialog being dismissed after a newer one replaced it in the field, so the newer reference isn't wiped by mistake.

The class header comment currently says the rows "get listeners built from the same fragment", which is still true but now incomplete. I extend it to say that each row closes the dialog after its action and that only one plans dialog is shown at a time. I also add short comments at the field, the early return and the helper, in the same explanatory tone the file already uses.

A test should drive kind 1 with two values back to back and assert that only one dialog is showing. It should then perform a click on the `whatsapp` row and assert that the wrapped listener was invoked and the dialog is no longer showing. Finally, after closing via `bt_close` or the back key, one more value should open a new dialog, which confirms that the dismiss listener resets the field on every exit path.

@@ -4,14 +4,17 @@
  * Kind 0 stores either the paid or the free plan value under planKey; on the free path it also
  * rewrites the ad network settings held by activityContext. The dialog's two rows and close button
  * get listeners built from the same fragment, and the row with id whatsapp uses
- * ActionClickListener kind 0 to open a web address.
+ * ActionClickListener kind 0 to open a web address. Each of the two rows closes the dialog once
+ * its own action has run, and only one plans dialog is shown at a time per observer.
  */
 package app.fragment;
 
 import app.ui.listeners.DismissClickListener3;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +38,9 @@
 public final class PlansObserver implements Observer {
     public final int kind;
     public final AccountFragment fragment;
+    // Plans dialog opened by kind 1, kept so that a further emission does not stack a second
+    // dialog on top of one that is still showing. Cleared again when that dialog is dismissed.
+    private Dialog plansDialog;
 
     public PlansObserver(AccountFragment fragment, int i) {
         this.kind = i;
@@ -77,7 +83,23 @@
                 // The HomeData value only triggers the dialog; none of its fields are read.
                 HomeData plans = (HomeData) obj;
                 Objects.requireNonNull(fragment);
+                // Only one plans dialog is open at a time: while the previous one is still
+                // showing, a new emission leaves it in place instead of opening another.
+                if (this.plansDialog != null && this.plansDialog.isShowing()) {
+                    return;
+                }
                 Dialog dialog = new Dialog(fragment.requireActivity());
+                this.plansDialog = dialog;
+                // Every way out (close button, back key, a contact row) goes through dismiss(),
+                // so the reference is released here once this dialog is gone.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (PlansObserver.this.plansDialog == dismissed) {
+                            PlansObserver.this.plansDialog = null;
+                        }
+                    }
+                });
                 // Feature 1 is FEATURE_NO_TITLE and ColorDrawable(0) is transparent. Gravity 80 is
                 // Gravity.BOTTOM, and -1 is MATCH_PARENT for both width and height.
                 dialog.requestWindowFeature(1);
@@ -94,8 +116,10 @@
                 Glide.with(fragment).load("https://assets.images.example/t/p/w500/planos/planos.png").into(dialogImage);
                 LinearLayout dialogDiscord = (LinearLayout) dialog.findViewById(R.id.driscord);
                 LinearLayout dialogWhat = (LinearLayout) dialog.findViewById(R.id.whatsapp);
-                dialogDiscord.setOnClickListener(new ClickAction(fragment, 3));
-                dialogWhat.setOnClickListener(new ActionClickListener(fragment, 0));
+                // The contact rows run their usual action and then close the dialog, so the user
+                // comes back to the account screen rather than to the plans sheet.
+                dialogDiscord.setOnClickListener(dismissAfter(dialog, new ClickAction(fragment, 3)));
+                dialogWhat.setOnClickListener(dismissAfter(dialog, new ActionClickListener(fragment, 0)));
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener3(dialog, 2));
                 dialog.show();
                 dialog.getWindow().setAttributes(layoutParams);
@@ -112,4 +136,16 @@
                 pinnedAdapter.notifyDataSetChanged();
         }
     }
+
+    // Wraps a contact row's listener so that the plans dialog closes once the row's own action
+    // has run. If the action throws, the dialog stays open and can still be closed by bt_close.
+    private static View.OnClickListener dismissAfter(final Dialog dialog, final View.OnClickListener action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.onClick(view);
+                dialog.dismiss();
+            }
+        };
+    }
 }
